Japanese text made mostly of kanji is currently judged Chinese, because its ideographs outnumber the kana, so 東京都港区の comes out as simplified Chinese. Add recognition of such mixed text as Japanese when kana make up a reasonable share of it. Long Chinese text that only quotes a little Japanese should stay Chinese. Texts judged Korean or undetermined must keep their results.

The final choice in getLanguageStyle is a comparison of counts. When chinese is greater than maxCount, the style becomes CHINESE, and nothing asks whether the text also contains kana. As the file comment says, a shared ideograph is judged by looking ahead to the next kana, Hangul or Chinese-block letter, so a run of kanji mostly counts as Chinese. Ordinary Japanese often has such runs, whereas Chinese is normally written without kana. The kana are therefore strong evidence that a plain majority ignores. parseLanForTxt supplies sourceLanguage in the translation code, so a wrong style there probably means translating from the wrong language.

In 東京都港区の, the first four ideographs are each followed by another ideograph and count as Chinese, while 区 and の count as Japanese. The present lines compare 4 with 2 and choose CHINESE. With the new rule, the text has one kana, and one kana can outweigh up to ten ideographs counted as Chinese. Since 10 is at least 4, the result is JAPANESE. For 你好 the counts are one Chinese and one other. There is no kana, 0 is less than 1, and the result stays CHINESE.

I apply the rule only inside the branch where Chinese has already won, and I still set maxCount to chinese. That way the later comparison with other sees the same number as before, and the only result that can change is CHINESE turning into JAPANESE. Adding the Chinese count to japanese before the comparison would be shorter, but it could also overturn a Korean win or turn an UNDEFINED result into JAPANESE, which nobody wants here.

The japanese counter is not a usable measure of kana, because it also includes ideographs that stand before kana. isJapanesePhoneticUnicodeBlock is too broad as well: it accepts all of HALFWIDTH_AND_FULLWIDTH_FORMS, so fullwidth Latin letters would pass as kana. I therefore count kana separately, taking the hiragana and katakana blocks plus the halfwidth katakana range 0xFF66 to 0xFF9F. Checking isLetter also leaves out the middle dot ・, which sits in the katakana block but can appear in Chinese names. The extra scan runs only when Chinese is ahead.

The factor of ten is a judgement. A long Chinese passage with a single の stays CHINESE once more than ten ideographs count as Chinese, but a short Chinese shop name decorated with の now becomes JAPANESE. I accept that, because short mixed text is far more often Japanese. Tests should pin down 東京都港区の as JAPANESE, 你好 as CHINESE, ＡＢ東京都港区 as still CHINESE, and both sides of the boundary: one kana against ten and against eleven ideographs counted as Chinese. The file comment says that the largest count wins, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * getLanguageStyle walks the string by code point, counts Latin letters as other and sorts the
  * rest by block. For shared CJK ideographs it asks guessCJKNameStyle, which looks ahead for the
  * first kana, Hangul or Chinese-block letter. The largest count wins unless other letters
- * outnumber it, and parseLanForTxt turns that style into a Languages string, falling back to
- * AUTO_DETECT.
+ * outnumber it, except that a Chinese win becomes Japanese when the text holds enough kana.
+ * parseLanForTxt turns that style into a Languages string, falling back to AUTO_DETECT.
  */
 package com.draretra.lib.lua.utils
 
@@ -140,7 +140,11 @@
             if (japanese > maxCount) max = FullNameStyle.JAPANESE.also {
                 maxCount = japanese
             }
-            if (chinese > maxCount) max = FullNameStyle.CHINESE.also {
+            if (chinese > maxCount) {
+                // Chinese is written without kana, so enough of them mark kanji-heavy Japanese. In
+                // 東京都港区の, Chinese leads 4 to 2, but the one kana makes the text Japanese.
+                val enoughKana = countKana(name) * IDEOGRAPHS_PER_KANA >= chinese
+                max = if (enoughKana) FullNameStyle.JAPANESE else FullNameStyle.CHINESE
                 maxCount = chinese
             }
             // Other letters must strictly outnumber the winner. In 你好, 你 counts as Chinese while
@@ -187,6 +191,31 @@
                     || script === UnicodeBlock.GENERAL_PUNCTUATION)
         }
 
+        /**
+         * How many ideographs counted as Chinese a single kana can outweigh.
+         */
+        private const val IDEOGRAPHS_PER_KANA = 10
+
+        /**
+         * Counts hiragana and katakana letters. Of the halfwidth and fullwidth forms only the
+         * halfwidth katakana count, not the fullwidth Latin letters or the halfwidth Hangul.
+         */
+        private fun countKana(name: String): Int {
+            var kana = 0
+            var offset = 0
+            while (offset < name.length) {
+                val codePoint = codePointAt(name, offset)
+                if (isLetter(codePoint)) {
+                    val script: UnicodeBlock? = UnicodeBlock.of(codePoint)
+                    if (script === UnicodeBlock.HIRAGANA || script === UnicodeBlock.KATAKANA
+                            || script === UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                            || codePoint in 0xFF66..0xFF9F) kana++
+                }
+                offset += charCount(codePoint)
+            }
+            return kana
+        }
+
         private fun isJapanesePhoneticUnicodeBlock(script: UnicodeBlock): Boolean {
             return (script === Character.UnicodeBlock.KATAKANA || script === Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
                     || script === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
